The wage roll and the deductibles on this risk detail are held as Double, while the limit is a BigDecimal. Anyone who needs to compare or combine them has to convert by hand, and the obvious conversion drags binary rounding noise into money figures. Let callers read the wage roll and the deductibles as exact decimal figures too, both directly and by name through getFieldValue. A figure that has not been set should still come back as null. Everything that can be read or set today, including the Double values, must keep working as it does now.

The class keeps three money figures in two number types. wageroll and deductibles are Double, limit is BigDecimal, and the comment on limit admits that combining them in arithmetic needs an explicit conversion. That comment warns about the problem and then leaves it with every caller. Java offers no mixed arithmetic between the two types, so an expression such as limit less deductibles does not even compile until somebody picks a conversion.

The choice of conversion is where it goes wrong. The constructor new BigDecimal(double) looks natural, but it copies the binary value of the double. For 0.1 it yields a figure beginning 0.1000000000000000055, which then spoils a comparison or shows up in a total. BigDecimal.valueOf(double) goes through the decimal text of the double and yields 0.1. One place that gets this right is better than several that may each do it differently.

The cleanest fix on paper is to change the two fields to BigDecimal. I rule that out, because getWageroll, setWageroll, getDeductibles and setDeductibles all speak Double, and getFieldValue hands the same Double objects to whoever asks by name. Changing the type would break code that passes or casts a Double today. Turning limit into a Double is no better: it gives up the exact type, and the mapper for unnamed persons already passes getLimit straight on to its target.

So I leave the stored figures alone and add two read-only views, getWagerollAmount and getDeductiblesAmount, both returning BigDecimal. Each one works from the existing getter at the moment it is called, so there is no second copy that could drift after a setter runs. I want no matching setters either, since two ways to write one figure would raise the question of which one wins.

This class is also read by field name, so the views should be reachable that way as well. getFieldValue gains the names wagerollAmount and deductiblesAmount, in the same if-style as its neighbours. Today both names fall through every check and return null, like any unknown name. The names wageroll and deductibles keep returning the Double. The comment above the method says that it resolves only declared fields, which stops being true, so it has to mention the two derived names. The comment on limit should likewise point to the new getters instead of only stating the difficulty.

Take a deductibles value of 250.75 and a limit of 1000. At present getFieldValue("deductibles") gives the Double 250.75 and getFieldValue("deductiblesAmount") gives null, so a caller has to convert before subtracting. With the new getter, getLimit().subtract(getDeductiblesAmount()) gives 749.25 directly. With a wageroll of 50000.0, getWageroll still gives the Double 50000.0, and getWagerollAmount gives a BigDecimal that prints as 50000.0.

Null needs care. Both fields are wrapper objects and may simply never have been set, and BigDecimal.valueOf takes a primitive, so unboxing a null would throw a NullPointerException. The shared conversion therefore returns null for null. I do not want zero there, because a deductible that nobody entered is different from a deductible of zero, and the existing getters keep that distinction. A caller doing arithmetic still has to check for null, just as with limit.

NaN and the infinities are the other odd case. BigDecimal cannot represent them, and valueOf throws NumberFormatException. I let that exception through and say so in the comment on the conversion. Returning null would make a broken figure look like a missing one. Only callers of the new getters or the new names can meet it, so existing reads are not affected.

Scale deserves a thought as well. The result carries whatever scale the decimal text of the double implies, so the 50000.0 above has scale 1 and is not equal, by equals, to new BigDecimal("50000"), although compareTo returns 0. A very large wage roll such as 12500000.0 prints as 1.25E+7 through toString, so display code should use toPlainString. I do not round to two places here: that would alter the figure silently, and the right number of decimals probably depends on the currency, which is a decision for the caller.

A test should pin down a few things. An unset figure gives null from both getters and both names. A deductible of 0.1 gives exactly new BigDecimal("0.1"), which guards against the constructor form creeping in. Setting wageroll again changes what getWagerollAmount returns. The names wageroll and deductibles still return Double objects, and NaN raises NumberFormatException. If some other code walks every getter of this class by reflection, it would now meet two extra read-only properties; that is probably harmless, but still has to be checked.

@@ -22,8 +22,9 @@
 	private Double wageroll;
 	private Double deductibles;
 	/**
-	 * This is a BigDecimal, while wageroll and deductibles are Double. Combining them in
-	 * arithmetic needs an explicit conversion.
+	 * This is a BigDecimal, while wageroll and deductibles are Double. To combine them in
+	 * arithmetic, read those two through getWagerollAmount and getDeductiblesAmount, which
+	 * return BigDecimal.
 	 */
 	private BigDecimal limit;
 
@@ -47,7 +48,8 @@
 			WCNammedEmployeeVO.class);
 
 	/**
-	 * Resolves only the fields declared in this class. Any other name, or null, returns null.
+	 * Resolves the fields declared in this class, and the derived figures wagerollAmount and
+	 * deductiblesAmount. Any other name, or null, returns null.
 	 */
 	@Override
 	public Object getFieldValue(String fieldName) {
@@ -69,6 +71,14 @@
 			fieldValue = getDeductibles();
 		}
 
+		if ("wagerollAmount".equals(fieldName)) {
+			fieldValue = getWagerollAmount();
+		}
+
+		if ("deductiblesAmount".equals(fieldName)) {
+			fieldValue = getDeductiblesAmount();
+		}
+
 		if ("wcCovers".equals(fieldName)) {
 			fieldValue = getWcCovers();
 		}
@@ -145,6 +155,16 @@
 	}
 
 	/**
+	 * Gives the wageroll in the same type as the limit, so that the two can be compared or
+	 * combined directly. It is derived from wageroll on each call and has no setter.
+	 * 
+	 * @return the wageroll as a BigDecimal, or null if the wageroll is not set
+	 */
+	public BigDecimal getWagerollAmount() {
+		return toDecimalAmount(getWageroll());
+	}
+
+	/**
 	 * @return the deductibles
 	 */
 	public Double getDeductibles() {
@@ -160,6 +180,16 @@
 	}
 
 	/**
+	 * Gives the deductibles in the same type as the limit, so that the two can be compared or
+	 * combined directly. It is derived from deductibles on each call and has no setter.
+	 * 
+	 * @return the deductibles as a BigDecimal, or null if the deductibles are not set
+	 */
+	public BigDecimal getDeductiblesAmount() {
+		return toDecimalAmount(getDeductibles());
+	}
+
+	/**
 	 * @return the wcCovers
 	 */
 	public WCCoversVO getWcCovers() {
@@ -265,5 +295,21 @@
 		this.wcEmployeeDetails = wcEmployeeDetails;
 	}
 
+	/**
+	 * Converts through the decimal text of the double, so 0.1 becomes exactly 0.1. The
+	 * BigDecimal(double) constructor would carry over the binary rounding error. NaN and
+	 * infinite values have no decimal form and raise a NumberFormatException.
+	 * 
+	 * @param figure
+	 *            the figure to convert, may be null
+	 * @return the figure as a BigDecimal, or null if the figure is null
+	 */
+	private static BigDecimal toDecimalAmount(Double figure) {
+		if (figure == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(figure.doubleValue());
+	}
+
 	
 }
